The activity's pause handling is split between the lifecycle callbacks and the focus callback, and they do not agree. The same transition reaches the renderer and ApplicationData twice, resumeApp(true) can fire while the activity is paused, and the accelerometer keeps running when only focus is lost, for example under a dialog. The `appPause` field exists but is never used. The game should run only while the activity is resumed and its window has focus, and reach each pause or resume exactly once. Vibration should stop and stay off while the game is paused.

Two independent paths drive pausing today. `onResume` calls `renderer.onResume()` and `AndroidAccelerometer.getInstance().onResume()` unconditionally, then `ApplicationData.resumeApp(hasWindowFocus())`. `onPause` calls `renderer.onPause()`, the accelerometer's `onPause()` and `ApplicationData.pauseApp()`, then quits the sound engine. Separately, `onWindowFocusChanged` calls `renderer.onResume()` plus `ApplicationData.resumeApp(true)` on focus gain, and `renderer.onPause()` plus `ApplicationData.pauseApp()` on focus loss. Neither path checks what the other has already done.

The common launch sequence shows the problem. The activity resumes without focus, gains focus, a dialog takes focus away, and then the activity pauses. With the present lines, the renderer gets `onResume` twice, first from `onResume` and again on focus gain. ApplicationData sees `resumeApp(false)` followed by `resumeApp(true)`. Under the dialog the renderer and ApplicationData pause, but the accelerometer keeps delivering events. When `onPause` then runs, `renderer.onPause()` and `pauseApp()` each run a second time. Depending on the platform version, focus loss can also arrive after `onPause`, which gives the same double pause in the other order.

Worse, the focus callback never asks whether the activity is resumed. If focus is reported as gained while the activity is paused, `renderer.onResume()` and `resumeApp(true)` run anyway. The game can then start rendering and ticking in a state where the platform expects it to be idle. The `appPause` field was clearly meant to track this, but nothing reads or writes it.

I want one source of truth. Two facts decide whether the game should run: whether the activity is between `onResume` and `onPause`, and whether the window has focus. I keep each in its own field, `activityResumed` and `windowFocused`. `appPause` becomes what its name says, whether the game is currently stopped. A single method compares the wanted state, resumed and focused, with `appPause` and acts only on a real transition. Resuming calls the renderer, the accelerometer and `ApplicationData.resumeApp(true)`. Pausing calls the matching pause methods. onResume, onPause and onWindowFocusChanged then each update their flag and ask that method to reconcile.

The code itself suggests another approach: keep the two paths and sprinkle `if (!appPause)` checks into each. I reject it because the conditions differ per callback and the question of when to resume still needs both facts. Putting the decision in one place makes the rule impossible to contradict. Lifecycle callbacks say whether we are resumed, the focus callback says whether we are focused, and nothing else pauses or resumes the renderer or ApplicationData.

`appPause` starts as true. At creation nothing runs yet, and the first transition to running must call `renderer.onResume()` just as the first `onResume` does today. In `onResume` I also take `hasWindowFocus()` into `windowFocused`. Focus that is already present, for instance when returning from a transparent overlay, then starts the game right away. If focus is not there yet, the game starts when `onWindowFocusChanged(true)` arrives, which matches the note the existing comment makes about focus arriving later.

One caller-visible difference is intended. ApplicationData no longer receives `resumeApp(false)`. Its resume now always means the game is fully running, and it always receives `true`. It also sees at most one `pauseApp()` per stop and one `resumeApp(true)` per start, alternating strictly. Whatever ApplicationData does in those calls, probably music and game-state handling, no longer runs twice. Whether it relied on the `false` call for anything has to be checked, but the existing comment describes that call only as telling it focus is not there yet.

The accelerometer now follows the same rule as the renderer. It is paused on focus loss too, so tilt input does not keep feeding the game under a dialog. It resumes only once the game runs, rather than right after `init` in `onCreate` as the first `onResume` effectively did before.

The sound engine stays where it is. `CSSoundEngine.getInstance().quit()` still runs in every `onPause` and again in `onDestroy`, exactly as the existing comments state. I do not move it into the pause transition. Quitting it on mere focus loss would be a different behaviour from today's, and nothing in this task asks for that.

Vibration belongs with the pause. The sound system calls `vibrate` through its stored activity reference, probably from the game thread, so a request issued just before pausing can still be buzzing while the app is in the background. Pausing therefore cancels the static `vibrator` when it is non-null, and `vibrate` now does nothing while `appPause` is set. Because the flag is written on the main thread and read from whichever thread calls `vibrate`, I declare it volatile. The two focus and lifecycle flags are only touched on the main thread and stay plain.

Two more examples under the new lines. Sequence one: `onResume` with no focus leaves the game paused and calls nothing. Focus true sets both flags, so the renderer, accelerometer and `resumeApp(true)` each run once. Focus false under a dialog runs each pause method once and cancels vibration. The later `onPause` just clears `activityResumed`, finds the game already paused, and quits the sound engine. Sequence two: while paused, `onWindowFocusChanged(true)` arrives. It sets `windowFocused`, but `activityResumed` is false, so nothing resumes. That is the case that misbehaves today.

Edge cases: `onWindowFocusChanged` before the first `onResume` only records focus. The later `onResume` then overwrites it from `hasWindowFocus()`, so a stale value cannot start the game. `onDestroy` is always preceded by `onPause` once `onResume` has run, so the game is already stopped there and needs no extra handling. `onBackPressed` and the static `instance` and `context` assignments are unrelated and keep their behaviour. I also add a public read-only accessor for `appPause`. Code that is called back from the game, such as the sound system, can then ask whether the game is paused instead of tracking it itself. Nothing is required to use it.

A test should drive the activity through scripted lifecycle and focus sequences, probably with a mocked renderer and ApplicationData. It should assert that `resumeApp(true)` and `pauseApp()` alternate strictly and never repeat, and that `resumeApp(false)` never occurs. It should show that focus gained while paused starts nothing, that the accelerometer pauses on focus loss, and that `vibrate` is a no-op between a pause and the next resume.

@@ -41,7 +41,18 @@
 	protected static Vibrator vibrator = null;
 
 	OpenGLRenderer renderer;
-	private boolean appPause = false;
+	/**
+	 * True while the game is stopped: rendering, the accelerometer and ApplicationData are all
+	 * paused. The game runs only while the activity is resumed and its window has focus.
+	 * Volatile because vibrate may be called from the game thread.
+	 */
+	private volatile boolean appPause = true;
+
+	// Set in onResume and cleared in onPause.
+	private boolean activityResumed = false;
+
+	// Last focus state, taken in onResume and updated by onWindowFocusChanged.
+	private boolean windowFocused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,49 +92,88 @@
 	public void onWindowFocusChanged(boolean hasFocus){
 		
 		super.onWindowFocusChanged(hasFocus);
-		// Focus loss pauses rendering and the app even while the activity stays resumed, for
-		// example under a dialog; regaining focus resumes both.
-		if(hasFocus){
-			renderer.onResume();
-			ApplicationData.resumeApp(true);
-		}else{
-			renderer.onPause();
-			ApplicationData.pauseApp();
-		}
+		// Focus loss pauses the game even while the activity stays resumed, for example under a
+		// dialog; regaining focus resumes it only if the activity is resumed as well.
+		windowFocused = hasFocus;
+		updatePauseState();
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		renderer.onResume();
-		AndroidAccelerometer.getInstance().onResume();
-
-		// ApplicationData learns whether the window has focus yet; onWindowFocusChanged calls
-		// resumeApp again with true once focus arrives.
-		ApplicationData.resumeApp(hasWindowFocus());
+		activityResumed = true;
+
+		// The window usually has no focus yet at this point; the game then starts once
+		// onWindowFocusChanged reports focus.
+		windowFocused = hasWindowFocus();
+		updatePauseState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		System.out.println("[!]onPause()");
+		activityResumed = false;
+		updatePauseState();
+		// The sound engine is quit on each pause, and again in onDestroy.
+		CSSoundEngine.getInstance().quit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		CSSoundEngine.getInstance().quit();
+		
+		// The process exits with code 0 only when ApplicationData has set m_bDestroyApp.
+		if (ApplicationData.m_bDestroyApp)
+			Utils.exit(0);
+	}
+
+	/**
+	 * Brings the game into the state that matches activityResumed and windowFocused. The game
+	 * runs only when both are set and is paused as soon as either is cleared, so each transition
+	 * reaches the renderer, the accelerometer and ApplicationData exactly once.
+	 */
+	private void updatePauseState() {
+		boolean shouldRun = activityResumed && windowFocused;
+
+		if (shouldRun && appPause) {
+			resumeGame();
+		} else if (!shouldRun && !appPause) {
+			pauseGame();
+		}
+	}
+
+	private void resumeGame() {
+		System.out.println("[!]resumeGame()");
+		appPause = false;
+		renderer.onResume();
+		AndroidAccelerometer.getInstance().onResume();
+		ApplicationData.resumeApp(true);
+	}
+
+	private void pauseGame() {
+		System.out.println("[!]pauseGame()");
+		appPause = true;
 		renderer.onPause();
 		AndroidAccelerometer.getInstance().onPause();
 		ApplicationData.pauseApp();
-		// The sound engine is quit on each pause, and again in onDestroy.
-		CSSoundEngine.getInstance().quit();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		CSSoundEngine.getInstance().quit();
-		
-		// The process exits with code 0 only when ApplicationData has set m_bDestroyApp.
-		if (ApplicationData.m_bDestroyApp)
-			Utils.exit(0);
+
+		// A vibration requested just before the pause would otherwise keep running in the
+		// background.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Whether the game is currently stopped, either because the activity is paused or because
+	 * its window has lost focus.
+	 */
+	public boolean isAppPaused() {
+		return appPause;
 	}
 
 	@Override
@@ -145,8 +195,8 @@
 	
 	//Vibrate
 	public void vibrate(int nMiliseconds) {
-		// If the vibrator service lookup gave null, vibrate does nothing.
-		if (vibrator != null) {
+		// If the vibrator service lookup gave null, or the game is paused, vibrate does nothing.
+		if (vibrator != null && !appPause) {
 			vibrator.vibrate(nMiliseconds);
 		}
 	}
